The music list only half-supports playback control. Only the cover starts or stops a track; tapping the play/pause icon itself does nothing. The hosting screen is never told when the user toggles a track. It cannot ask which track is marked as playing, and it cannot clear the marker when playback ends outside the list. A bean whose play state is neither stopped nor playing keeps whatever icon the recycled row showed last, and tapping it does nothing. The list should act as a complete play/pause control that the screen can observe and reset.

Today the bind method sets the play icon from the bean's play state with two explicit branches. State 1 shows the play drawable and state 2 shows the pause drawable. A comment above them admits that any other value leaves the icon as the recycled view last showed it. Then an anonymous click listener goes on the cover only. At click time it reads the state. If it is 1, it resets every bean, marks this one 2, refreshes, and broadcasts PLAY_MUSIC_CODE with the bean and film name. If it is 2, it marks the bean 1, refreshes, and broadcasts STOP_MUSIC_CODE. The icon view ivPlayButton gets no listener at all, so the one control that looks like a button is inert.

The file also carries two dead pieces that show where this was meant to go. PlayMusicClickListener is an inner class with an empty onClick. OnPlayButtonClickListener is a public interface with a single onPlayButtonClick method, but nothing stores or calls it. The activity that hosts the list creates the adapter and calls setSelectedPosition to mark a track from outside. It reads beans straight out of getData. It has no way to learn that the user toggled a row, and no way to undo setSelectedPosition when playback ends by itself.

The weakness with odd states is real. If a bean arrives with a play state of 0, the icon is never set during bind. A recycled row that showed the pause icon for a playing track keeps showing pause for a track that is not playing. Tapping the cover of such a row matches neither branch, so nothing happens and nothing is broadcast. Under the present lines, a bean with state 0 therefore displays a stale icon and ignores taps.

I want one toggle with one notion of "playing". I will name the two states as constants, PLAY_STATE_STOPPED for 1 and PLAY_STATE_PLAYING for 2, and keep the stored values exactly as they are. The beans and the broadcast extras rest on those numbers, and the activity may compare them. The display rule becomes binary: PLAY_STATE_PLAYING shows pause, and everything else shows play. The click rule matches it: PLAY_STATE_PLAYING stops, and everything else starts. With the new lines, a bean with state 0 shows the play drawable and a tap starts it. Every bean is reset to 1, this one becomes 2, and PLAY_MUSIC_CODE goes out, just as for a bean that was at 1.

For the toggle I will fill in the existing PlayMusicClickListener rather than keep an anonymous class. It takes the bound position and bean in its constructor, so one instance can be attached to both ivMusicCover and ivPlayButton in bind. Duplicating the anonymous listener for the icon would be the obvious alternative, but it would copy the whole play/stop body and let the two drift apart. Routing both views through one class keeps the trace event, the state change and the broadcast in one place. The trace event stays "Music_list_play" for either view, since it counts listening from the list, not which view was tapped.

The play and stop bodies move into two private methods, startMusic and stopMusic. The click handler only decides between them and then informs the host. startMusic keeps the current order: setAllMusicStop, mark the bean, notifyDataSetChanged, then build the intent. It keeps the same action string, the same "mMusicInfoBean" extra taken as a Serializable from getData().get(position), and the same "mFilmName" extra. Receivers of the broadcast see no difference. stopMusic marks only the clicked bean as stopped and sends STOP_MUSIC_CODE, as before. The reasoning in the existing comment still holds: the reset done on play already left every other bean at 1.

For the host, I will use the interface that already exists instead of inventing a new one. Its method takes no arguments, and other code may implement it, so I leave its signature alone. The adapter gains a private field for the listener and a setOnPlayButtonClickListener setter. The handler calls onPlayButtonClick after the state change and broadcast, guarding against no listener being set, which is the default. Because the callback carries no data, the host needs a way to ask what happened. getPlayingPosition walks getData() and returns the index of the first bean at PLAY_STATE_PLAYING, or -1 when none is. That index uses the same numbering as setSelectedPosition and getData().get(position), so the activity can feed it straight back into either.

The missing counterpart to setSelectedPosition is a way to mark nothing as playing. clearSelectedPosition resets every bean through setAllMusicStop and refreshes, without any broadcast, mirroring how setSelectedPosition works without broadcasting. The activity would probably call it from wherever it learns that playback stopped on its own. That still has to be checked on the activity side, but the adapter only needs to offer the method.

Existing callers keep working. setSelectedPosition keeps its name, signature and behaviour, and only its literal 2 becomes the constant. getData is untouched, so the activity's reads of beans and its cast to ArrayList still get what they get today. The constructor is unchanged. PlayMusicClickListener is package-private and was empty, so giving it a constructor cannot break the activity, which lives in another package. setAllMusicStop stays private and still changes beans in place without refreshing; only its literal becomes PLAY_STATE_STOPPED.

Take an example with three beans at states 1, 2, 1, and the user taps the icon of the first row. Under the present lines nothing happens, since the icon has no listener. Under the new lines the first bean is at 1, so startMusic runs. States become 2, 1, 1, the list refreshes, PLAY_MUSIC_CODE carries the first bean, and a registered listener is called. getPlayingPosition then returns 0. If the user taps the first row's cover next, stopMusic runs. States become 1, 1, 1, STOP_MUSIC_CODE goes out, the listener is called again, and getPlayingPosition returns -1.

There are edge cases. The position captured at bind can go stale if data changes without a rebind, but that risk exists today because the broadcast already reads getData().get(position). notifyDataSetChanged follows every state change, so rows rebind promptly, and I am not changing that. If several beans somehow hold state 2, getPlayingPosition reports the first. Any start through the list or setSelectedPosition resets the others, so that situation only comes from data loaded that way. An empty list gives -1.

Comments need mending. The file header describes only the cover as a toggle and says 1 shows play and 2 shows pause. It should say both views toggle, that any state other than 2 shows play, and that the host is told and can query or clear the marker. The comment about unknown states leaving a stale icon becomes false and is replaced. The click-time comment moves with the logic and notes that any non-playing state counts as stopped. The interface comment should say when the callback fires and how to read the result.

A test should pin down several things. Tapping either view of a stopped row marks only that bean as playing, sends one PLAY_MUSIC_CODE and calls the listener once. Tapping a playing row sends STOP_MUSIC_CODE and leaves getPlayingPosition at -1. A bean with state 0 binds the play drawable and starts on tap. clearSelectedPosition after setSelectedPosition(1) leaves every bean at 1 and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists music tracks with a cover, a name/type/singer line, a comment count and a play-state icon,
- * and makes the cover a play/pause toggle. Each bean's play state drives its icon: 1 shows the
- * play drawable and 2 the pause drawable. Starting a track first resets every bean to 1, so only
- * that track is then marked 2; the list is refreshed and a PLAY_MUSIC_CODE broadcast is sent.
- * Stopping sends STOP_MUSIC_CODE. setSelectedPosition marks a track as playing from outside the
- * list without broadcasting.
+ * and makes both the cover and the icon a play/pause toggle. Each bean's play state drives its
+ * icon: 2 shows the pause drawable and any other state the play drawable. Starting a track first
+ * resets every bean to 1, so only that track is then marked 2; the list is refreshed and a
+ * PLAY_MUSIC_CODE broadcast is sent. Stopping sends STOP_MUSIC_CODE. After either, a registered
+ * OnPlayButtonClickListener is told. setSelectedPosition and clearSelectedPosition mark a track as
+ * playing, or mark none, from outside the list without broadcasting; getPlayingPosition reports
+ * the marked track.
  */
 package com.tencent.wyp.adapter.hotmovie;
 
@@ -31,6 +33,14 @@
 
 public class MusicListAdapter extends BaseLoadMoreRecyclerViewAdapter<MusicListAdapter.ViewHolder, MusicInfoBean> {
 
+    //播放状态：未播放
+    public static final int PLAY_STATE_STOPPED = 1;
+    //播放状态：正在播放
+    public static final int PLAY_STATE_PLAYING = 2;
+
+    //播放按钮点击监听器
+    private OnPlayButtonClickListener mOnPlayButtonClickListener;
+
     public MusicListAdapter(Context context) {
         super(context);
     }
@@ -60,54 +70,73 @@
         holder.tvMusicBasicInfo.setText(itemData.getmMusicName()+"("+ TextUtils.musicTypeToString(itemData.getmType())+")"+itemData.getmSinger());
         holder.tvCommentCount.setText(String.valueOf(itemData.getCommentCount()));
 
-        // A state other than 1 or 2 leaves the icon as the recycled view last showed it.
-        if (itemData.getPlayState()==1){
+        // Any state other than playing shows the play drawable, so a recycled view never keeps the
+        // pause icon of the row it showed before.
+        if (itemData.getPlayState()==PLAY_STATE_PLAYING){
+            holder.ivPlayButton.setImageResource(R.drawable.ban_icon_pause_normal);
+        } else {
             holder.ivPlayButton.setImageResource(R.drawable.ban_icon_play_normal_m);
-        } else if (itemData.getPlayState()==2){
-            holder.ivPlayButton.setImageResource(R.drawable.ban_icon_pause_normal);
-        }
-        holder.ivMusicCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-收听音乐
-                MtaHelper.traceEvent("Music_list_play");
-                // The state is read at click time, not bind time, so the toggle acts on the bean's
-                // current state even after other rows changed it.
-                if (itemData.getPlayState()==1){
-                    // Every bean is reset before this one is set to 2. notifyDataSetChanged then
-                    // rebinds all rows, so the previously playing track switches back to the play
-                    // icon.
-                    setAllMusicStop();
-                    itemData.setPlayState(2);
-                    notifyDataSetChanged();
-
-                    //发送广播（开始播放音乐）
-                    Intent intent = new Intent("com.tencent.wyp.activity.base.PLAY_MUSIC_CODE");
-                    // The bean at the bound position goes out as a Serializable extra, together
-                    // with its film name. The cast requires MusicInfoBean to be Serializable.
-                    intent.putExtra("mMusicInfoBean",(Serializable)getData().get(position));
-                    intent.putExtra("mFilmName",getData().get(position).getFilmName());
-                    WypApplication.getInstance().sendBroadcast(intent);
-                } else if (itemData.getPlayState()==2){
-                    // Only this bean changes back to 1; the reset on play already left every other
-                    // bean at 1.
-                    itemData.setPlayState(1);
-                    notifyDataSetChanged();
-                    //发送广播（停止播放音乐）
-                    Intent intent = new Intent("com.tencent.wyp.activity.base.STOP_MUSIC_CODE");
-                    WypApplication.getInstance().sendBroadcast(intent);
-                }
-
-            }
-        });
+        }
+        // The cover and the play icon share one toggle, so either of them starts or stops the track.
+        PlayMusicClickListener playMusicClickListener = new PlayMusicClickListener(position, itemData);
+        holder.ivMusicCover.setOnClickListener(playMusicClickListener);
+        holder.ivPlayButton.setOnClickListener(playMusicClickListener);
     }
 
     //点击播放音乐按钮监听器
     class PlayMusicClickListener implements View.OnClickListener{
+        private final int mPosition;
+        private final MusicInfoBean mItemData;
+
+        PlayMusicClickListener(int position, MusicInfoBean itemData) {
+            mPosition = position;
+            mItemData = itemData;
+        }
+
         @Override
         public void onClick(View v) {
-
-        }
+            //统计-收听音乐
+            MtaHelper.traceEvent("Music_list_play");
+            // The state is read at click time, not bind time, so the toggle acts on the bean's
+            // current state even after other rows changed it. A state other than playing counts
+            // as stopped, matching the icon shown for it.
+            if (mItemData.getPlayState()==PLAY_STATE_PLAYING){
+                stopMusic(mItemData);
+            } else {
+                startMusic(mPosition, mItemData);
+            }
+            if (mOnPlayButtonClickListener != null) {
+                mOnPlayButtonClickListener.onPlayButtonClick();
+            }
+        }
+    }
+
+    //开始播放音乐
+    private void startMusic(int position, MusicInfoBean itemData) {
+        // Every bean is reset before this one is set to playing. notifyDataSetChanged then
+        // rebinds all rows, so the previously playing track switches back to the play icon.
+        setAllMusicStop();
+        itemData.setPlayState(PLAY_STATE_PLAYING);
+        notifyDataSetChanged();
+
+        //发送广播（开始播放音乐）
+        Intent intent = new Intent("com.tencent.wyp.activity.base.PLAY_MUSIC_CODE");
+        // The bean at the bound position goes out as a Serializable extra, together
+        // with its film name. The cast requires MusicInfoBean to be Serializable.
+        intent.putExtra("mMusicInfoBean",(Serializable)getData().get(position));
+        intent.putExtra("mFilmName",getData().get(position).getFilmName());
+        WypApplication.getInstance().sendBroadcast(intent);
+    }
+
+    //停止播放音乐
+    private void stopMusic(MusicInfoBean itemData) {
+        // Only this bean changes back to stopped; the reset on play already left every other
+        // bean stopped.
+        itemData.setPlayState(PLAY_STATE_STOPPED);
+        notifyDataSetChanged();
+        //发送广播（停止播放音乐）
+        Intent intent = new Intent("com.tencent.wyp.activity.base.STOP_MUSIC_CODE");
+        WypApplication.getInstance().sendBroadcast(intent);
     }
 
     //将音乐都改为未播放状态
@@ -116,7 +145,7 @@
         // refresh here, so callers call notifyDataSetChanged afterwards.
         ArrayList<MusicInfoBean> musicInfoList = (ArrayList<MusicInfoBean>) getData();
         for (int i = 0; i < musicInfoList.size(); i++) {
-            musicInfoList.get(i).setPlayState(1);
+            musicInfoList.get(i).setPlayState(PLAY_STATE_STOPPED);
         }
     }
 
@@ -126,11 +155,37 @@
      */
     public void setSelectedPosition(int position) {
         setAllMusicStop();
-        getData().get(position).setPlayState(2);
-        notifyDataSetChanged();
-    }
-
-    //点击播放按钮接口
+        getData().get(position).setPlayState(PLAY_STATE_PLAYING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every track as stopped without sending any broadcast, for when playback ends outside
+     * the list.
+     */
+    public void clearSelectedPosition() {
+        setAllMusicStop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first track marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getPlayState()==PLAY_STATE_PLAYING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //设置播放按钮点击监听器
+    public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+        mOnPlayButtonClickListener = listener;
+    }
+
+    //点击播放按钮接口：每次在列表中开始或停止播放后回调，可通过getPlayingPosition获取当前播放位置
     public interface OnPlayButtonClickListener{
         public void onPlayButtonClick();
     }
